When the product list opens, the stored products already exist locally, but the screen still waits half a second before showing them, because every emission is debounced, including the first. The initial list should appear at once, and later bursts of changes should still be collapsed.

`getProducts` reads the category's products from the local store, sorted by `order`. It pipes every emission through `debounce(500, TimeUnit.MILLISECONDS)` before switching to the main thread. Debounce only emits once the source has been quiet for the window. So even the very first list, which is already in storage when the screen subscribes, reaches the presenter no earlier than 500 ms later. The debounce exists to absorb bursts of writes, such as the save that follows `updateProducts`. It was never meant to hold back the initial render.

I want the first item to pass straight through and the rest to be debounced as before. A chain like `take(1).concatWith(skip(1)...)` on a shared source would subscribe to the second half only after the first completes, which risks losing or repeating items around the hand-over. Instead I use `publish` with a selector. Both `changes.take(1)` and `changes.skip(1).debounce(...)` subscribe to the same multicast before it connects, and `Observable.merge` joins them. The query runs only once, and no item falls between the two branches. I also pull the 500 ms into a named constant so the window is stated in one place.

For timing examples, take a store that emits list A at t=0, B at t=100 and C at t=200. Today only C arrives, at about t=700. Afterwards A arrives immediately and C arrives at about t=700, with B still collapsed away. A store that emits a single list at t=0 delivers it at t=500 today and at t=0 afterwards. The debounced branch emits on the computation scheduler. Because `observeOn(AndroidSchedulers.mainThread())` still follows the merge, delivery stays on the main thread and in order.

One edge case is a change that lands within 500 ms of the first list: it is still debounced, which matches the intent. The presenter's local subscription needs no change, because the element type stays the same. A test with a test scheduler should pin down three things: the first emission arrives with no delay, later emissions within the window collapse to the last one, and the query is subscribed only once.

@@ -19,6 +19,8 @@
 
 public class PreOrderProductsListUseCase extends UseCase {
 
+    private static final long PRODUCTS_DEBOUNCE_MS = 500;
+
     public PreOrderProductsListUseCase(Repository repository) {
         super(repository);
     }
@@ -36,11 +38,14 @@
 
     public Observable<List<PreOrderProducts>> getProducts(int id) {
         // Matches `categoryId` as a string, so id 7 queries "7", and orders the rows by `order`.
-        // The 500 ms debounce collapses bursts of store changes into one emission, which is
-        // delivered on the Android main thread.
+        // The first stored list is passed through at once so the screen fills without waiting.
+        // Later bursts of store changes are collapsed by a 500 ms debounce into one emission.
+        // Everything is delivered on the Android main thread.
         return queryLocal(() -> getRepository().getListObservable(PreOrderProducts.class, realm
                 -> realm.equalTo("categoryId",String.valueOf(id)).findAllSorted("order"))
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .publish(changes -> Observable.merge(
+                        changes.take(1),
+                        changes.skip(1).debounce(PRODUCTS_DEBOUNCE_MS, TimeUnit.MILLISECONDS)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(preOrderItems -> preOrderItems));
     }
